Starting a stand-in fails whenever anything is printed before its ready line, for example a compiler note or JVM warning on the merged error stream. Those lines should be tolerated and kept. Only a stand-in that ends without ever announcing itself should fail, and the failure should show everything it printed.

The `start` method merges the child's error stream into its output with `redirectErrorStream(true)`. It then reads exactly one line and demands that it start with `firstLine`. The stand-ins run as single-file source programs, so the launcher compiles them first. Any note or warning the compiler or JVM sends to stderr arrives on that same stream, ahead of the stand-in's own greeting. Take a stand-in whose output opens with "Note: stubs/ApiStandIn.java uses unchecked or unsafe operations." followed by "ApiStandIn serving on ...". Today that throws "The stand-in did not start: Note: stubs/ApiStandIn.java uses unchecked or unsafe operations." even though the stand-in is healthy. Whether a given stand-in triggers such a note depends on its source and on the JDK, so the check is fragile rather than wrong in principle.

The fix is to keep reading until a line starts with `firstLine`, and to fail only when the stream ends first. I considered checking the first line with `contains` instead of `startsWith`. That would not help, because the noise is a separate line. Another option was to stop merging stderr. That would hide the stand-in's own error output, which the class is meant to collect and which `awaitPrinted` may look for. So I keep the merge.

The lines skipped before readiness go into `printed`, matching the class's promise to keep what the stand-in prints. The failure message joins those collected lines. A stand-in that exits silently therefore still yields "The stand-in did not start: " followed by an empty string rather than "null". One that crashes with a stack trace shows the whole trace instead of only its first line.

One edge case remains. A stand-in that keeps running but never prints its ready line now blocks in the loop. Before, it blocked too when it printed nothing at all, so this is no new class of hang. The doc comment on `start` says it waits for the first line, which becomes untrue and needs wording for the ready line. A test should start a stand-in that prints a line before its greeting and assert that `start` returns. It should also check that `awaitPrinted` finds that earlier line.

@@ -19,7 +19,10 @@
     private final List<String> printed = new CopyOnWriteArrayList<>();
     private Process process;
 
-    /** Runs java with the given arguments and waits for the stand-in's first line. */
+    /**
+     * Runs java with the given arguments and waits for the stand-in to print a line that starts with
+     * the given text. Lines printed before it, such as compiler notes, are kept with the others.
+     */
     void start(String firstLine, String... javaArguments) {
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + "/bin/java");
@@ -28,8 +31,12 @@
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             String first = out.readLine();
-            if (first == null || !first.startsWith(firstLine)) {
-                throw new IllegalStateException("The stand-in did not start: " + first);
+            while (first != null && !first.startsWith(firstLine)) {
+                printed.add(first);
+                first = out.readLine();
+            }
+            if (first == null) {
+                throw new IllegalStateException("The stand-in did not start: " + String.join(System.lineSeparator(), printed));
             }
             Thread reader = new Thread(() -> {
                 try {
